Pressing "see more" on an element card goes wrong when that element is no longer in the list. If the list is empty, the user is told there are no photos and the card's button stays disabled. If the list has only become shorter, the press goes ahead with an index that no longer exists. The user should be told that the element is gone, and the button should stay usable.

The click handler on `btnVerMas` disables the button, clears `pojoDetalleElementoList`, logs, builds a `Dialog` and only then asks whether there is anything to show. By the time the answer is no, the handler has already changed state. The comment beside the disable call says the button is re-enabled in the dismiss listener, but the failing branch never calls `dialog.show()`, so no dismissal ever follows. That branch only shows a snackbar, and the button stays disabled.

The question it asks is also the wrong one. `pojoElementosList.size() > 0` says that some element exists, not that this card's element does. The handler works with `position`, an index fixed when the row is bound. The screens that build this adapter pass in their own list and also pass themselves as the removal callback, so the list probably does shrink while a card is still on screen. Take a card bound at position 2 in a list that now has two items. The present check evaluates 2 > 0, goes ahead, and the copying step then probably fails with an index out of bounds. With `position < pojoElementosList.size()` the check is 2 < 2, which is false, and the user gets a message. For an empty list and position 0, both checks are false, but today that leaves a dead button and a message about missing photos, which is not the real cause.

I want the check to come first, with the disabling, the clearing of the detail list and the dialog creation all inside the successful branch. The smaller alternative is to call `setEnabled(true)` in the failing branch. That works, but it still builds a dialog that is never shown and empties the static detail list for nothing, and it leaves two places that must remember to restore the button. If nothing is touched until the item is known to be there, there is nothing to undo. Catching the exception around the whole block would hide unrelated faults as well, so I rule that out.

The failing branch needs wording that matches its cause, so it says that the element is no longer in the list and its detail cannot be shown. It goes through the same `showInfoMessage` call with the same empty first argument. The `Log.v` call stays ahead of the check, so every press is still logged. On the successful path the steps keep their order, apart from the log line now coming before the disable and the clear. One limit remains: if an earlier item is removed and the card is not rebound, `position` can still be in range and point to a neighbour. The range check does not detect that, and it depends on how the screens notify the adapter, which still has to be checked.

A test should bind a card at the last position, shorten the list without rebinding, and press the button. It should expect no exception, no dialog, the new message and an enabled button. The same press on an emptied list should give the same result, and a press with the item present should open the dialog with the button disabled.

@@ -179,19 +179,23 @@
             @Override
             public void onClick(View v) {
 
-                // Re-enabled in the dismiss listener below, so only one dialog per card can be
-                // open at a time.
-                holder.btnVerMas.setEnabled(false); //Bloquear para evitar multiples clics
-
-                pojoDetalleElementoList.clear();
                 Log.v("tipoRegistroElemento", tipoRegistroElemento);
 
-                // A new Dialog is created per click and replaces the field's previous reference.
-                dialog = new Dialog(holder.context);
-                dialog.setContentView(R.layout.content_layout_photo_empaque);
-
-                //Genera el pojo para cargar en el recyclerview detalle
-                if (pojoElementosList.size() > 0) {
+                // position is the index from bind time, so the list may have become too short for
+                // it since then. Nothing is touched until that index is known to exist.
+                if (position < pojoElementosList.size()) {
+                    // Re-enabled in the dismiss listener below, so only one dialog per card can be
+                    // open at a time.
+                    holder.btnVerMas.setEnabled(false); //Bloquear para evitar multiples clics
+
+                    pojoDetalleElementoList.clear();
+
+                    // A new Dialog is created per click and replaces the field's previous
+                    // reference.
+                    dialog = new Dialog(holder.context);
+                    dialog.setContentView(R.layout.content_layout_photo_empaque);
+
+                    //Genera el pojo para cargar en el recyclerview detalle
                     // Copies the displayed fields into a new object. The File is not copied, so
                     // the dialog works with its own item while photo callbacks target this list
                     // through position.
@@ -230,9 +234,9 @@
                     });
                     dialog.show();
                 }else {
-                    // Uses the snackbar from the last-created holder to report that there are no
-                    // photos.
-                    snackBarCustomize.showInfoMessage("",StringConfig.mensajeSinFotosEmpaque);
+                    // Uses the snackbar from the last-created holder to report that the card's
+                    // item is gone. The button was not disabled, so it can be pressed again.
+                    snackBarCustomize.showInfoMessage("","Este elemento ya no se encuentra en la lista. No se puede mostrar el detalle.");
                 }
             }
         });
